The save/open tests only cover saving the agroind form into a new file, clearing, and opening it once. Three everyday cases go unchecked. Nobody checks that saving again onto the same file replaces the earlier contents rather than keeping or mixing them. Nobody checks that opening a second file replaces what the first one loaded. And the agroexp form and its LocalAgr table never go through a save and reopen. Please add cases for these, so that a regression in saving over an existing candidature is caught before it reaches users.

Today `guardar_abrir` follows one path. It fills the agroind form, saves to a fresh `c.zip`, checks that `CBData.dirty` is false, clears, and opens the file through the chooser. It then compares a field, a NIF, a QInv amount, the derived investment, an eligibility flag and a Balanco value. Finally it opens a file that is not a zip and expects `LastFile` to be null. The comment there, "Guardar ja nao escreve sobre o anterior", is about what happens after a failed open. Nothing in the test saves a second time onto a file that already holds a candidature.

That second save is the common case in real use. Someone opens yesterday's file, changes a name, and presses Save. If saving appended entries to the archive, left stale XML next to new XML, or failed to truncate, the reopened candidature would show old or mixed data. The one-shot round trip would never notice. The same gap exists for opening one file after another without a `clear` in between. The loader has to replace the form, not merge into it.

The agroexp form is only saved and reopened inside `geo`, and that test focuses on the shapefile folder. After reopening it checks `geo` and `geo_dir`. It never checks that `Params` says agroexp, that a plain Promotor field came back, or that a LocalAgr cell such as `n_estab` survived. So the agroexp form has no plain round trip of its own.

I want one coherent addition: more save/open coverage. First I sharpen `guardar_abrir`. Inside its `ui` block I assert `CBData.dirty` is true just before `guardar (f)`. Without that, the existing `assertFalse (CBData.dirty)` afterwards proves nothing, since the flag might never have been set. The `novo` test already relies on `setStringValue` marking the data as changed, because it gets the "Existem alterações" question after one. So asserting true at that point rests on behaviour the file already depends on.

Next, after the first reopen succeeds and before the broken-file part, I change the name to "Cooperativa Nova" and assert dirty is true again. Then I save to the same `f`, assert dirty is false, clear, and reopen. The name must now read "Cooperativa Nova". The untouched values must come back exactly as before: NIF "123456789", QInv `montante` at row 0 "1000", and Balanco row "11" `val_p1` "70". `LastFile` must still be `f` and dirty false. Today the second reopen does not happen at all. With the new lines it proves the overwrite kept the file whole while replacing the edited field.

Then comes a new test for the agroexp form, using two archives `a.zip` and `b.zip`. In one `ui` block I set the name "Quinta A" and row 0 `n_estab` "1", and save to `a`. I change them to "Quinta B" and "2", assert dirty, save to `b`, assert not dirty, and clear. I use ASCII names on purpose. The enviar test already looks for `<nome>Enviada Lda</nome>` inside `candidatura_isolada.xml`, so I can read the archives directly with `zip (...)` the same way. An accented name might be written with character references and make a text match fragile.

Opening `a` must give `Params` agroexp "1", the LocalAgr page present, name "Quinta A", `n_estab` "1", `LastFile` equal to `a`, and dirty false. Opening `b` straight after, with no clear, must give "Quinta B", "2" and `LastFile` equal to `b`. This is the replace-not-merge check. If the loader kept the old value whenever the new file had no entry for it, this check would still pass. But a loader that failed to reload the table, or kept the previous file as `LastFile`, would fail it.

The last step of the new test saves the state loaded from `b` onto `a`. I then read `a` straight from the archive. It must contain `<nome>Quinta B</nome>` and must not contain "Quinta A" anywhere. That is the direct check that Guardar over an existing archive leaves nothing of the earlier candidature. A leftover duplicate XML entry or stale tail would show up here, even where the loader might happen to pick the newer value. After a clear and a reopen of `a`, the form must show "Quinta B" and "2", with `LastFile` equal to `a`.

Worked example for the overwrite check in the agroexp test. Under the present lines, no test writes `a.zip` at all, and nothing tests what a later save does to an existing archive. Under the new lines, after the second save onto `a`, `zip (a).get ("candidatura_isolada.xml")` must contain `<nome>Quinta B</nome>`, and `contains ("Quinta A")` must be false. The search string cannot match by accident, since "Quinta B" does not contain "Quinta A".

Every open in these tests needs the chooser answer set and then `abrir` run on the event thread. Written out each time, that is two lines: `escolher = new File [] {x}` followed by `ui (() -> fmeMain.frame.abrir ())`. With the new reopens that pair would appear about seven times. I add a small instance helper `abre (File)` next to `livre`, and use it for every open in the file, including the broken-file open and the one in `geo`. That way the tests all open files the same way. The comment that explained the chooser moves onto the helper. The helper is an instance method because `escolher` is assigned from instance test methods, and I cannot be sure it is static in `Base`. It declares `throws Exception` like the tests, since `ui` is probably allowed to throw.

Some edge cases I deliberately leave alone. I do not assert anything about `dialogos` around `abrir`. Opening might show an informational message, so a check on the count could fail for the wrong reason. I do not call `escolhe` a second time within one test, and I do not open an agroind file while agroexp is chosen, because how `escolhe` behaves when called again is not something these tests already rely on. I also do not check `Params` agroind after opening an agroexp file. It is probably empty, but nothing in the file shows that.

The `temp` helper is already called with different names ("c.zip", "mau.zip", "geo", "srv"), the first two in the same test. Calling it twice in one test for `a.zip` and `b.zip` should give two distinct files in the same temporary folder. `CBData.LocalAgr` typed as `CBTabela_LocalAgr` and `updateValue ("n_estab", 0, ...)` are used exactly as in `geo`. The same holds for `getColValue`, `pagina`, `v`, `q` and `zip`, so the new case calls nothing that the file does not already call in the same way. The value type of `zip (...)` is used as a String already (`.contains` on `.get`), so holding it in a String local is probably safe.

No existing assertion is dropped or loosened. `guardar_abrir` still ends with the broken-file open and `assertNull (fmeMain.LastFile)`. `geo` still reopens `z` before it checks `geo_dir`, the archive entry and the extracted `parcela.dbf`. The only change to those two spots is that they open through the helper.

@@ -75,14 +75,13 @@
       CBData.QInv.updateValue ("montante", 2, "1000");
       CBData.ElegProm.getByName ("prom_a").setStringValue ("1");
       CBData.Balanco.updateValue ("val_p1", 1, "70");
+      assertTrue (CBData.dirty);
       fmeMain.frame.guardar (f);
       assertFalse (CBData.dirty);
       CBData.clear ();
     });
     assertEquals ("", v (CBData.Promotor, "nome"));
-    // The file chooser opened by abrir gets this file.
-    escolher = new File [] {f};
-    ui (() -> fmeMain.frame.abrir ());
+    abre (f);
     assertEquals ("1", v (CBData.Params, "agroind"));
     assertTrue (pagina ("QInv"));
     assertEquals ("Cooperativa Agrícola", v (CBData.Promotor, "nome"));
@@ -94,13 +93,74 @@
     assertEquals ("70", q (CBData.Balanco, "11", "val_p1"));
     assertEquals (f, fmeMain.LastFile);
     assertFalse (CBData.dirty);
+    // guardar por cima do mesmo ficheiro: a segunda gravacao substitui a primeira
+    ui (() -> {
+      CBData.Promotor.getByName ("nome").setStringValue ("Cooperativa Nova");
+      assertTrue (CBData.dirty);
+      fmeMain.frame.guardar (f);
+      assertFalse (CBData.dirty);
+      CBData.clear ();
+    });
+    abre (f);
+    assertEquals ("Cooperativa Nova", v (CBData.Promotor, "nome"));
+    // What was not touched comes back as it was saved the first time.
+    assertEquals ("123456789", v (CBData.Promotor, "nif"));
+    assertEquals ("1000", CBData.QInv.getColValue ("montante", 0));
+    assertEquals ("70", q (CBData.Balanco, "11", "val_p1"));
+    assertEquals (f, fmeMain.LastFile);
+    assertFalse (CBData.dirty);
     // um ficheiro que nao se le: Guardar ja nao escreve sobre o anterior
     File mau = temp ("mau.zip");
     // "x" is not a zip archive, so opening it fails and LastFile is cleared.
     Files.write (mau.toPath (), "x".getBytes ());
-    escolher = new File [] {mau};
-    ui (() -> fmeMain.frame.abrir ());
+    abre (mau);
     assertNull (fmeMain.LastFile);
+  }
+
+  // o formulario agroexp tambem sobrevive a guardar e abrir, e Guardar sobre um ficheiro existente
+  // substitui-o por inteiro
+  @Test public void guardar_abrir_agroexp () throws Exception
+  {
+    escolhe ("agroexp");
+    File a = temp ("a.zip"), b = temp ("b.zip");
+    CBTabela_LocalAgr t = CBData.LocalAgr;
+    ui (() -> {
+      CBData.Promotor.getByName ("nome").setStringValue ("Quinta A");
+      t.updateValue ("n_estab", 0, "1");
+      fmeMain.frame.guardar (a);
+      // The second file differs in both a field and a table cell.
+      CBData.Promotor.getByName ("nome").setStringValue ("Quinta B");
+      t.updateValue ("n_estab", 0, "2");
+      assertTrue (CBData.dirty);
+      fmeMain.frame.guardar (b);
+      assertFalse (CBData.dirty);
+      CBData.clear ();
+    });
+    assertTrue (zip (a).get ("candidatura_isolada.xml").contains ("<nome>Quinta A</nome>"));
+    assertTrue (zip (b).get ("candidatura_isolada.xml").contains ("<nome>Quinta B</nome>"));
+    abre (a);
+    assertEquals ("1", v (CBData.Params, "agroexp"));
+    assertTrue (pagina ("LocalAgr"));
+    assertEquals ("Quinta A", v (CBData.Promotor, "nome"));
+    assertEquals ("1", t.getColValue ("n_estab", 0));
+    assertEquals (a, fmeMain.LastFile);
+    assertFalse (CBData.dirty);
+    // Opening the second file replaces what the first one loaded.
+    abre (b);
+    assertEquals ("Quinta B", v (CBData.Promotor, "nome"));
+    assertEquals ("2", t.getColValue ("n_estab", 0));
+    assertEquals (b, fmeMain.LastFile);
+    assertFalse (CBData.dirty);
+    // Saving b's contents onto a leaves nothing of the earlier Quinta A in that archive.
+    ui (() -> fmeMain.frame.guardar (a));
+    String xml = zip (a).get ("candidatura_isolada.xml");
+    assertTrue (xml.contains ("<nome>Quinta B</nome>"));
+    assertFalse (xml.contains ("Quinta A"));
+    ui (() -> CBData.clear ());
+    abre (a);
+    assertEquals ("Quinta B", v (CBData.Promotor, "nome"));
+    assertEquals ("2", t.getColValue ("n_estab", 0));
+    assertEquals (a, fmeMain.LastFile);
   }
 
   @Test public void novo () throws Exception
@@ -223,6 +283,13 @@
     try (ServerSocket s = new ServerSocket (0)) { return s.getLocalPort (); }
   }
 
+  // The file chooser opened by abrir gets this file.
+  void abre (File f) throws Exception
+  {
+    escolher = new File [] {f};
+    ui (() -> fmeMain.frame.abrir ());
+  }
+
   @Test public void geo () throws Exception
   {
     escolhe ("agroexp");
@@ -242,8 +309,7 @@
       fmeMain.frame.guardar (z);
       CBData.clear ();
     });
-    escolher = new File [] {z};
-    ui (() -> fmeMain.frame.abrir ());
+    abre (z);
     String geo = t.getColValue ("geo_dir", 0);
     assertEquals ("1", t.getColValue ("geo", 0));
     // The files are stored in the archive under candidatura_isolada/<geo_dir>/.
